The manufacturer routing in OaidHelper is written out twice. getOaid has one if/else chain and the fetchOaid worker has another, with a different order. Each re-reads the manufacturer and the Freeme OS and SSUI properties.

The two chains already disagree on priority. For a Lenovo, Motolora, Meizu or Samsung device that also reports Freeme OS or SSUI, getOaid picks the named vendor while the worker picks CropIntent. Adding or moving a vendor means keeping both chains in step by hand.

The route should be decided once per call, and both the caller and the worker should act on that one decision. Every query that getOaid runs today must stay the same.

One difference is visible to direct callers of fetchOaid. On Nubia, Vivo, Xiaomi or BlackShark devices that also report Freeme OS or SSUI, the worker will now query nothing, as it does for those brands without the flag.

Today getOaid decides what to do with a long chain of `"X".equals(getManufacturer(this).toUpperCase())` tests. For the fetchOaid vendors it calls fetchOaid. The worker thread that fetchOaid starts then throws that decision away and makes its own with a second chain of the same shape. The two chains are not in the same order. The worker tests ASUS, HUAWEI, OPPO, ONEPLUS and ZTE, then the Freeme OS / SSUI check (the "FERRMEOS" name, isFreemeOs, the "SSUI" name, isSsuiDevice), and only after that LENOVO, MOTOLORA, MEIZU and SAMSUNG. getOaid tests all of the named manufacturers first and only falls through to the Freeme OS / SSUI check for a manufacturer it does not list.

The query that actually runs is therefore settled by the worker's order, while the decision whether to go through fetchOaid at all is settled by getOaid's order. Take a device whose manufacturer is "LENOVO" and whose ro.build.freeme.label is "FREEMEOS". getOaid takes its LENOVO branch and calls fetchOaid. The worker then re-reads the manufacturer, fails the first five names, reaches the Freeme check, sees isFreemeOs true and runs CropIntent. The Lenovo provider is never asked. It works, but only because two separately maintained lists happen to combine this way. Anyone adding a vendor to one chain and not the other gets a device that goes through fetchOaid and then queries nothing, or the reverse.

I want one function that maps the device to a route and one value passed from getOaid into the worker. The route becomes a small private enum, Vendor. A private resolveVendor builds it from getManufacturer(this).toUpperCase() and the two property checks. getOaid switches on it for the same-thread vendors, and the worker switches on the same value for the threaded ones.

The order inside resolveVendor is the crux, because it must reproduce every query that runs today. I put the names tested before the Freeme check in either chain first: ASUS, HUAWEI, OPPO, ONEPLUS, ZTE, NUBIA, VIVO, XIAOMI, BLACKSHARK. Then comes the combined Freeme OS / SSUI test, written as a disjunction in the worker's left-to-right order, so the reflective property reads short-circuit as they do now. After that come LENOVO, MOTOLORA, MEIZU and SAMSUNG, and finally UNKNOWN.

With that order the Lenovo-plus-Freeme device resolves to FREEME_SSUI. getOaid sends every non-same-thread, non-UNKNOWN route to fetchOaid, so it still goes through fetchOaid, and the worker's FREEME_SSUI case runs CropIntent as before. A plain Lenovo still reaches LenovoIdProvider. A Nubia device that also reports Freeme still goes to NubiaIdProvider on the calling thread, as getOaid's chain did.

Another shape suggests itself from the code. I could keep the two chains and merely extract the four-part Freeme/SSUI condition into a helper so both chains share it. That removes one duplicated expression but leaves both orders and both sets of names, so the drift risk stays exactly where it is. I could also hand the worker the raw manufacturer string instead of a route, but the worker would still have to redo the property checks and the priority logic.

An enum makes the route a closed set. A switch in each place then lists the cases it handles and shows at a glance that ZTE and FREEME_SSUI share CropIntent, and LENOVO and MOTOLORA share LenovoIdProvider.

fetchOaid(Context) is public and its name may be relied on, so it keeps its signature, resolves the route first and delegates to a private fetchOaid(Context, Vendor). getOaid calls the two-argument form directly with the route it already has, so the properties are read once per call rather than once in getOaid and again in the worker.

The lock, condition, waiting flag, 200 ms await and the return of cachedOaid are untouched. Only the dispatch inside the worker's try block changes. The worker still catches Throwable around the query, so even a null route would just fall into the existing catch.

The Meizu content-provider block can stay as it is. Its indentation under the new `case MEIZU:` label matches its old indentation under the else-if, so only the branch lines around it change. Its locals live in the switch scope without colliding with anything, and a `break;` follows its callback call.

The Vivo query in getOaid moves into a small static helper that returns the string and lets any exception escape. getOaid's outer catch still turns a failing query into a return of the cache as it stands.

In getOaid the three same-thread routes, NUBIA, VIVO and XIAOMI/BLACKSHARK, now share one tail that sets cachedOaid, calls the callback even for null or blank values, and returns. That matches the per-branch code they had.

UNKNOWN clears the cache and returns null without a callback, as the nested ifs did. The default case calls fetchOaid with the route, stores its return in cachedOaid and returns it. The route is resolved after the non-blank cache check, so a cache hit still performs no property read.

There is one observable difference, and it only reaches callers of the public fetchOaid directly. Take a device whose manufacturer is Nubia, Vivo, Xiaomi or BlackShark and which also reports Freeme OS or SSUI. The old worker would fall into its Freeme branch and run CropIntent. Now the route is NUBIA (or the others), the worker has no case for it and queries nothing, exactly as for the same brands without the flag. getOaid never sent those brands to fetchOaid, so its results do not change. I name this difference in the task.

A second, internal difference is where the property reads happen. For the four late vendors and for FREEME_SSUI they now run on the calling thread inside resolveVendor rather than on the worker. getSystemProperty swallows its own failures, so this moves work but adds no new failure.

Two concrete inputs pin the behaviour down. First, manufacturer "acme" with both properties reading "unknown". The old getOaid falls through every name, fails all four Freeme/SSUI tests, sets cachedOaid to null and returns null with no callback. The new code resolves UNKNOWN and does the same. Second, manufacturer "zte": before, getOaid's ZTE branch called fetchOaid and the worker's ZTE branch ran CropIntent. Now the route is ZTE, getOaid's default case calls fetchOaid(context, ZTE) and the worker's shared ZTE/FREEME_SSUI case runs CropIntent.

Tests should drive resolveVendor across manufacturer names and property values. They must cover the Lenovo-plus-Freeme case landing on FREEME_SSUI and the Nubia-plus-Freeme case staying NUBIA. They should also check that getOaid on an unlisted device returns null, clears the cache and never invokes the callback.

The comments that described the old chains (the worker's "dispatched first ... reach the final else" note, the remark that the upper-cased manufacturer is unused because the branches call getManufacturer, and the class header) get updated so they describe a single route decided once and followed by both sides.

@@ -2,7 +2,8 @@
  * Obtains the device OAID, choosing the method by manufacturer. getOaid returns the static
  * cachedOaid when it is non-blank. Otherwise, Vivo, Nubia, Xiaomi and BlackShark are queried on
  * the calling thread. Other known vendors, plus devices detected as Freeme OS or SSUI, go through
- * fetchOaid, and any other device yields null. fetchOaid runs the vendor query on a new thread;
+ * fetchOaid, and any other device yields null. The route is decided once per call, and the
+ * fetchOaid worker runs the query for that same route. fetchOaid runs it on a new thread;
  * off the main thread it also waits up to 200 ms on a lock condition for that thread to signal. In
  * both cases it returns whatever cachedOaid holds when it finishes, and the worker's callback
  * fills cachedOaid and the user callback only with non-blank results.
@@ -82,7 +83,65 @@
         return Build.MANUFACTURER.toUpperCase();
     }
 
+    /**
+     * The OAID route of a device. getOaid and the fetchOaid worker both act on one value of this
+     * type, so the two never decide differently for the same device.
+     */
+    private enum Vendor {
+        ASUS, HUAWEI, OPPO, ONEPLUS, ZTE, NUBIA, VIVO, XIAOMI, BLACKSHARK, FREEME_SSUI, LENOVO,
+        MOTOLORA, MEIZU, SAMSUNG, UNKNOWN
+    }
+
+    /**
+     * Decides the route from the manufacturer and, where needed, the Freeme OS and SSUI
+     * properties. The Freeme OS / SSUI check comes before Lenovo, Motolora, Meizu and Samsung, so
+     * such devices that are also detected as Freeme OS or SSUI are queried through CropIntent.
+     */
+    private Vendor resolveVendor() {
+        String manufacturer = getManufacturer(this).toUpperCase();
+        if ("ASUS".equals(manufacturer)) {
+            return Vendor.ASUS;
+        } else if ("HUAWEI".equals(manufacturer)) {
+            return Vendor.HUAWEI;
+        } else if ("OPPO".equals(manufacturer)) {
+            return Vendor.OPPO;
+        } else if ("ONEPLUS".equals(manufacturer)) {
+            return Vendor.ONEPLUS;
+        } else if ("ZTE".equals(manufacturer)) {
+            return Vendor.ZTE;
+        } else if ("NUBIA".equals(manufacturer)) {
+            return Vendor.NUBIA;
+        } else if ("VIVO".equals(manufacturer)) {
+            return Vendor.VIVO;
+        } else if ("XIAOMI".equals(manufacturer)) {
+            return Vendor.XIAOMI;
+        } else if ("BLACKSHARK".equals(manufacturer)) {
+            return Vendor.BLACKSHARK;
+        } else if ("FERRMEOS".equals(manufacturer) || isFreemeOs()
+                || "SSUI".equals(manufacturer) || isSsuiDevice()) {
+            // Freeme OS and SSUI devices are detected by manufacturer string or system property.
+            return Vendor.FREEME_SSUI;
+        } else if ("LENOVO".equals(manufacturer)) {
+            return Vendor.LENOVO;
+        } else if ("MOTOLORA".equals(manufacturer)) {
+            return Vendor.MOTOLORA;
+        } else if ("MEIZU".equals(manufacturer)) {
+            return Vendor.MEIZU;
+        } else if ("SAMSUNG".equals(manufacturer)) {
+            return Vendor.SAMSUNG;
+        }
+        return Vendor.UNKNOWN;
+    }
+
     public final String fetchOaid(final Context context) {
+        return fetchOaid(context, resolveVendor());
+    }
+
+    /**
+     * Runs the query for the given route on a worker thread. The worker does not decide the route
+     * again; a route with no threaded query, such as UNKNOWN or NUBIA, queries nothing.
+     */
+    private String fetchOaid(final Context context, final Vendor vendor) {
         boolean mainThread = false;
         // On the main thread fetchOaid never waits. Vendor ServiceConnection callbacks are
         // delivered on the main thread, so blocking it would keep the result from arriving. The
@@ -115,28 +174,31 @@
             new Thread(new Runnable() {
                 public final void run() {
                     try {
-                        // Specific vendors are dispatched first. Freeme OS and SSUI devices,
-                        // detected by manufacturer string or system property, reach the final else
-                        // and use CropIntent, as ZTE does.
-                        if ("ASUS".equals(getManufacturer(OaidHelper.this).toUpperCase())) {
-                            new AsusIdProvider(context).queryOaid(resultCallback);
-                        } else if ("HUAWEI".equals(getManufacturer(OaidHelper.this).toUpperCase())) {
-                            new HuaweiIdProvider(context).queryOaid(resultCallback);
-                        } else if ("OPPO".equals(getManufacturer(OaidHelper.this).toUpperCase())) {
-                            new GenericCharWidths(context).queryOaid(resultCallback);
-                        } else if ("ONEPLUS".equals(getManufacturer(OaidHelper.this).toUpperCase())) {
-                            new TaskSorter(context).queryOaid(resultCallback);
-                        } else if ("ZTE".equals(getManufacturer(OaidHelper.this).toUpperCase())) {
-                            new CropIntent(context).queryOaid(resultCallback);
-                        } else if (!"FERRMEOS".equals(getManufacturer(OaidHelper.this).toUpperCase())
-                                && !isFreemeOs()
-                                && !"SSUI".equals(getManufacturer(OaidHelper.this).toUpperCase())
-                                && !isSsuiDevice()) {
-                            if ("LENOVO".equals(getManufacturer(OaidHelper.this).toUpperCase())) {
+                        // The worker runs the query for the route its caller decided. Freeme OS
+                        // and SSUI devices use CropIntent, as ZTE does, and a route with no query
+                        // here, such as UNKNOWN, queries nothing.
+                        switch (vendor) {
+                            case ASUS:
+                                new AsusIdProvider(context).queryOaid(resultCallback);
+                                break;
+                            case HUAWEI:
+                                new HuaweiIdProvider(context).queryOaid(resultCallback);
+                                break;
+                            case OPPO:
+                                new GenericCharWidths(context).queryOaid(resultCallback);
+                                break;
+                            case ONEPLUS:
+                                new TaskSorter(context).queryOaid(resultCallback);
+                                break;
+                            case ZTE:
+                            case FREEME_SSUI:
+                                new CropIntent(context).queryOaid(resultCallback);
+                                break;
+                            case LENOVO:
+                            case MOTOLORA:
                                 new LenovoIdProvider(context).queryOaid(resultCallback);
-                            } else if ("MOTOLORA".equals(getManufacturer(OaidHelper.this).toUpperCase())) {
-                                new LenovoIdProvider(context).queryOaid(resultCallback);
-                            } else if ("MEIZU".equals(getManufacturer(OaidHelper.this).toUpperCase())) {
+                                break;
+                            case MEIZU:
                                 try {
                                     context.getPackageManager().getPackageInfo("com.meizu.flyme.openidsdk", 0);
                                 } catch (Throwable th1) {
@@ -186,11 +248,12 @@
                                 if (resultCallback != null) {
                                     resultCallback.onResult(str);
                                 }
-                            } else if ("SAMSUNG".equals(getManufacturer(OaidHelper.this).toUpperCase())) {
+                                break;
+                            case SAMSUNG:
                                 new CropPage(context).queryOaid(resultCallback);
-                            }
-                        } else {
-                            new CropIntent(context).queryOaid(resultCallback);
+                                break;
+                            default:
+                                break;
                         }
                     } catch (Throwable th2) {
                     }
@@ -236,6 +299,24 @@
         return cachedOaid;
     }
 
+    /**
+     * Vivo: reads "value" from the first row of the IdProvider content URI on the calling thread.
+     * The result is null when the provider returns no cursor or no rows. A failing query throws
+     * to the caller.
+     */
+    private static String queryVivoOaid(Context context) {
+        Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        Cursor query = context.getContentResolver().query(parse, null, null, null, null);
+        String str9 = null;
+        if (query != null) {
+            if (query.moveToNext()) {
+                str9 = query.getString(query.getColumnIndex("value"));
+            }
+            query.close();
+        }
+        return str9;
+    }
+
     public interface OaidCallback {
         void onResult(@NonNull String str);
     }
@@ -247,7 +328,7 @@
     public final String getOaid(Context context) {
         String trim;
         String manufacturer = Build.MANUFACTURER;
-        // The upper-cased string is not used; the branches below call getManufacturer instead.
+        // The upper-cased string is not used; the route below comes from resolveVendor instead.
         manufacturer.toUpperCase();
         try {
             // A non-blank cache is returned at once and sent to the callback again, without any
@@ -258,107 +339,42 @@
                     callback.onResult(cachedOaid);
                 }
                 return str;
-            } else if ("ASUS".equals(getManufacturer(this).toUpperCase())) {
-                // For fetchOaid vendors, the callback fires from the worker and only for non-blank
-                // results. cachedOaid is then set to fetchOaid's return, the cache value read when
-                // its wait ended.
-                String str2 = fetchOaid(context);
-                cachedOaid = str2;
-                trim = str2;
-            } else if ("HUAWEI".equals(getManufacturer(this).toUpperCase())) {
-                String str3 = fetchOaid(context);
-                cachedOaid = str3;
-                trim = str3;
-            } else if ("LENOVO".equals(getManufacturer(this).toUpperCase())) {
-                String str4 = fetchOaid(context);
-                cachedOaid = str4;
-                trim = str4;
-            } else if ("MOTOLORA".equals(getManufacturer(this).toUpperCase())) {
-                String str5 = fetchOaid(context);
-                cachedOaid = str5;
-                trim = str5;
-            } else if ("MEIZU".equals(getManufacturer(this).toUpperCase())) {
-                String str6 = fetchOaid(context);
-                cachedOaid = str6;
-                trim = str6;
-            } else if ("NUBIA".equals(getManufacturer(this).toUpperCase())) {
-                // Nubia is queried on this thread, and the callback receives the result even when
-                // it is null or blank.
-                String oaid = new NubiaIdProvider(context).getOaid();
-                cachedOaid = oaid;
-                if (callback != null) {
-                    callback.onResult(oaid);
-                }
-                trim = oaid;
-            } else if ("OPPO".equals(getManufacturer(this).toUpperCase())) {
-                String str7 = fetchOaid(context);
-                cachedOaid = str7;
-                trim = str7;
-            } else if ("SAMSUNG".equals(getManufacturer(this).toUpperCase())) {
-                String str8 = fetchOaid(context);
-                cachedOaid = str8;
-                trim = str8;
-            } else if ("VIVO".equals(getManufacturer(this).toUpperCase())) {
-                // Vivo: reads "value" from the first row of the IdProvider content URI on this
-                // thread. The result is null when the provider returns no cursor or no rows.
-                Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                Cursor query = context.getContentResolver().query(parse, null, null, null, null);
-                String str9 = null;
-                if (query != null) {
-                    if (query.moveToNext()) {
-                        str9 = query.getString(query.getColumnIndex("value"));
-                    }
-                    query.close();
-                }
-                cachedOaid = str9;
-                if (callback != null) {
-                    callback.onResult(str9);
-                }
-                trim = str9;
-            } else if ("XIAOMI".equals(getManufacturer(this).toUpperCase())) {
-                // Xiaomi and BlackShark both use CropUiEvent on this thread, and the callback gets
-                // the result whatever it is.
-                String oaid2 = new CropUiEvent(context).getOaid();
-                cachedOaid = oaid2;
-                if (callback != null) {
-                    callback.onResult(oaid2);
-                }
-                trim = oaid2;
-            } else if ("BLACKSHARK".equals(getManufacturer(this).toUpperCase())) {
-                String oaid3 = new CropUiEvent(context).getOaid();
-                cachedOaid = oaid3;
-                if (callback != null) {
-                    callback.onResult(oaid3);
-                }
-                trim = oaid3;
-            } else if ("ONEPLUS".equals(getManufacturer(this).toUpperCase())) {
-                String str10 = fetchOaid(context);
-                cachedOaid = str10;
-                trim = str10;
-            } else if ("ZTE".equals(getManufacturer(this).toUpperCase())) {
-                String str11 = fetchOaid(context);
-                cachedOaid = str11;
-                trim = str11;
-            } else {
-                // The nested checks mean that a manufacturer not listed above, which is neither
-                // Freeme OS nor SSUI, clears the cache and returns null without calling the
-                // callback.
-                if (!"FERRMEOS".equals(getManufacturer(this).toUpperCase())) {
-                    if (!isFreemeOs()) {
-                        if (!"SSUI".equals(getManufacturer(this).toUpperCase())) {
-                            if (!isSsuiDevice()) {
-                                cachedOaid = null;
-                                trim = cachedOaid;
-                                return trim;
-                            }
-                        }
-                    }
-                }
-                // Freeme OS and SSUI devices go through fetchOaid, whose worker routes them to
-                // CropIntent.
-                String str12 = fetchOaid(context);
-                cachedOaid = str12;
-                trim = str12;
+            }
+            // The route is decided once, after the cache check, so a cache hit still reads no
+            // system property.
+            Vendor vendor = resolveVendor();
+            switch (vendor) {
+                case NUBIA:
+                    // Nubia is queried on this thread, and the callback receives the result even
+                    // when it is null or blank.
+                    trim = new NubiaIdProvider(context).getOaid();
+                    break;
+                case VIVO:
+                    trim = queryVivoOaid(context);
+                    break;
+                case XIAOMI:
+                case BLACKSHARK:
+                    // Xiaomi and BlackShark both use CropUiEvent on this thread, and the callback
+                    // gets the result whatever it is.
+                    trim = new CropUiEvent(context).getOaid();
+                    break;
+                case UNKNOWN:
+                    // A manufacturer with no route, which is neither Freeme OS nor SSUI, clears
+                    // the cache and returns null without calling the callback.
+                    cachedOaid = null;
+                    return null;
+                default:
+                    // Every other route, Freeme OS and SSUI included, goes through fetchOaid with
+                    // this same route. The callback fires from the worker and only for non-blank
+                    // results. cachedOaid is then set to fetchOaid's return, the cache value read
+                    // when its wait ended.
+                    trim = fetchOaid(context, vendor);
+                    cachedOaid = trim;
+                    return trim;
+            }
+            cachedOaid = trim;
+            if (callback != null) {
+                callback.onResult(trim);
             }
             return trim;
         } catch (Throwable th) {
